An out-of-range exception can say which value was rejected, but not what would have been accepted. Its message stops at "Actual value was 7.", so whoever reads a log must open the throwing code to learn the limits, and code that wants to mention them has to write them into free text by hand. Let the code that throws optionally supply a lower bound, an upper bound or both along with the rejected value and its own message, and have the exception message state each supplied bound on its own line. Messages of exceptions created the existing ways must stay exactly as they are.

The exception exists to say that an argument fell outside an allowed range, yet the only detail it stores is actualValue. By its own comment, that field is filled by the three-argument constructor alone, and getMessage turns it into one extra line, "Actual value was {0}.". Nothing holds the range itself. The reader learns that 7 was wrong but not whether 5 or 500 would have been right, and for this type of exception that is the more useful half of the story.

Callers already feel this. Socket2 throws the exception with single strings such as "offset must be >= 0" and "size must be >= 0", so the limit survives only as prose inside whatever string the call site composes. That works for one fixed limit, but it gets clumsy once the bound is a runtime value such as a length, and every call site words it differently. I want the bounds to be data that the exception receives, with the wording decided in one place, just as the wording for the actual value is.

So I add two fields, minimum and maximum, and one constructor taking paramName, actualValue, minimum, maximum and message. I type the bounds as Object because actualValue is an Object too; the same exception can then serve int, long, double or any other value with a sensible text form. Five arguments with the message last follow the order a reader expects from a name, a value and a message. No constructor the class has today takes five arguments, so no existing call can become ambiguous or bind to a different overload. The alternative of setters on an already built exception would make it mutable after construction for no gain.

Either bound may be null, which means there is no limit on that side or the thrower does not know it. This matters because checks like the ones in Socket2 are often one-sided: an offset has a floor of 0, while its ceiling may depend on something else. For that reason I give each bound its own line rather than a combined "0 to 5" phrase. A combined phrase would need three wordings, for both bounds, only the lower and only the upper, while separate lines need a single rule: print the line if the value is there.

That rule is also what actualValue follows now. The present getMessage returns the base message when actualValue is null, otherwise formats the line, and then either joins it to the base message with "\n" or returns it alone if the base message is null. Repeating that logic for two more values would make the method mostly branches, so I move it into a small private helper, appendLine, which takes the text so far, a format and a value. A null value returns the text untouched, and a null text returns just the new line. getMessage becomes three calls to it, in the order value, minimum, maximum.

Take the example from the present comment: parameter name "count", value 7, message "Out of range". Today the result is "Out of range\nParameter name: count\nActual value was 7.", and under the new lines it is the same, because both bounds are null and the last two calls return their input. If the thrower supplies 0 and 5 as well, the result is "Out of range\nParameter name: count\nActual value was 7.\nMinimum allowed value is 0.\nMaximum allowed value is 5.". Today there is no way to pass those two numbers as values at all.

The null combinations deserve care. If actualValue is null but a minimum of 0 is given, the present early return would swallow the bound; with the helper the base message is simply followed by the minimum line. If the base message is null and only a maximum of 5 is given, the whole text is "Maximum allowed value is 5." with no leading line break. If everything is null, getMessage returns null as it does now. I do not check that the minimum is below the maximum, or that the value really lies outside them: an exception constructor that throws its own complaint would hide the real error.

Both bounds are documented as allowed values, that is, inclusive. A caller whose limit is exclusive, such as an index that must be less than a length, has to pass the length minus one. The comment on actualValue also has to change, since it says only the three-argument constructor sets the field, and that stops being true. I leave the existing throw sites alone; moving them to the new constructor would change their message texts and is a separate decision for each of them.

A test should pin the full text for value plus both bounds, then for each bound alone, so that the order and the line breaks are fixed. It should also cover a null actual value with a bound present, and a null message, where I still have to check what the parent class returns when a parameter name is given without a message. Finally, it should assert that the three-argument constructor still yields exactly its current text, as that is the promise to existing callers.

@@ -4,15 +4,23 @@
 
 /// <summary>
 /// The exception that is thrown when the value of an argument is outside the allowable 
-/// range of values as defined by the invoked method.
+/// range of values as defined by the invoked method. The exception can also carry the 
+/// bounds of that range, which its message then states.
 /// </summary>
 public class ArgumentOutOfRangeException2 extends ArgumentException2
 {
 	/**
-	 * The value that was rejected. Only the three-argument constructor sets it, and getMessage
+	 * The value that was rejected. Only the constructors that take a value set it, and getMessage
 	 * appends it when it is not null.
 	 */
 	private Object actualValue;
+
+	/**
+	 * The smallest and the largest allowed value. Each is null when there is no such bound or it
+	 * was not given, and getMessage appends each one that is not null.
+	 */
+	private Object minimum;
+	private Object maximum;
 
 	/// <summary>
 	/// Initializes a new instance of the ArgumentOutOfRangeException2 class.
@@ -67,22 +75,46 @@
 		this.actualValue = actualValue;
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the ArgumentOutOfRangeException2 class with the 
+	/// name of the parameter, the actual value of the parameter, the bounds of the 
+	/// allowed range, and a specified error message.
+	/// </summary>
+	/// <param name="paramName">The name of the parameter that caused the exception.</param>
+	/// <param name="actualValue">The value of the parameter.</param>
+	/// <param name="minimum">The smallest allowed value, or null if there is no lower bound.</param>
+	/// <param name="maximum">The largest allowed value, or null if there is no upper bound.</param>
+	/// <param name="message">A localized error message.</param>
+    public ArgumentOutOfRangeException2(String paramName, Object actualValue, Object minimum, Object maximum, String message) {
+         super(message, paramName);
+		this.actualValue = actualValue;
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
 	/** {@inheritDoc} */
 	@Override public String getMessage() {
-						// Without a value, the message is the base one, including any
-						// parameter-name line.
-						if (actualValue == null) {
-							return super.getMessage();
-						}
+						// The value and each bound get a line when they are not null. Without any of
+						// them, the message is the base one, including any parameter-name line.
+						String sMessage = appendLine(super.getMessage(), "Actual value was {0}.", actualValue);
 
-						String sActual = StringUtils.format("Actual value was {0}.", new Object[]{actualValue});
-						// With paramName "count" and value 7, the result is "Out of
-						// range\nParameter name: count\nActual value was 7.". When the base
-						// message is null, the value line is returned alone.
-						if (super.getMessage() == null) {
-							return sActual;
-						} else {
-							return super.getMessage() + "\n" + sActual;
-						}
+						// With paramName "count", value 7 and bounds 0 and 5, the result is "Out of
+						// range\nParameter name: count\nActual value was 7.\nMinimum allowed value
+						// is 0.\nMaximum allowed value is 5.".
+						sMessage = appendLine(sMessage, "Minimum allowed value is {0}.", minimum);
+						return appendLine(sMessage, "Maximum allowed value is {0}.", maximum);
 		}
+
+	/**
+	 * Appends the formatted value to the message on a line of its own. A null value leaves the
+	 * message as it is; when the message is null, the new line is returned alone.
+	 */
+	private static String appendLine(String message, String format, Object value) {
+		if (value == null) {
+			return message;
+		}
+
+		String sLine = StringUtils.format(format, new Object[]{value});
+		return message == null ? sLine : message + "\n" + sLine;
+	}
 }
